CommonWidgetFragment keeps its widget list tied to a view that no longer exists. When the fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the running widget query still has an observer that holds the old binding, and the list adapter is still attached to the old recycler view. The whole destroyed view tree then stays in memory. Once the view is destroyed, neither the query nor the adapter should refer to it any more. The selected type and size must survive, and a recreated view must list its widgets as it does today.

The defect is a mismatch of lifetimes in refreshWidgets. It calls data.observe with the fragment as lifecycle owner, but the observer wraps VelroZaListHandler(this, vb, 0), and vb is the binding of one particular view. A fragment can lose its view and live on, so the owner can outlast the object that the observer works on. LiveData removes an observer by itself only when its owner reaches DESTROYED, and a fragment without a view is still in CREATED.

The only removal today is the removeObservers call in refreshWidgets itself, just before the next query is observed. That is right for switching type or size, because the newest query replaces the older one. It does nothing at the moment the view goes away, so the last observer keeps vb, and with it the view hierarchy, until another refresh or the end of the fragment. The adapter has the same problem: refreshWidgets sets it on the recycler view, a RecyclerView registers itself with its adapter, and an adapter that the fragment holds in a property therefore leads back to the old view as well.

Take type "clock" and size "medium" as an example. refreshWidgets binds both values, stores the LiveData in widgetData and observes it. If the fragment then goes onto the back stack, the present code leaves widgetData set with one observer, and that observer still holds the destroyed binding. With the new onDestroyView, the observer is removed, widgetData becomes null and the recycler view's adapter becomes null, while type and size are still "clock" and "medium". The next refreshWidgets call for a new view binds the same two values and starts a new query.

The obvious alternative is to pass viewLifecycleOwner to observe. I decide against it for two reasons. First, that property throws an IllegalStateException when the fragment has no view, while refreshWidgets is guarded only by hasBinding(), and whether the two always agree depends on BindingFragment, which would have to be checked. Second, it would solve only the LiveData half, because the adapter would still need to be detached explicitly. Keeping the fragment as owner and ending the observation in onDestroyView covers both links in one place.

The order inside onDestroyView matters. The base class probably drops its binding in super.onDestroyView(), so the recycler view has to be released before that call. I still check hasBinding() before touching binding, because a view may be torn down without a binding ever having been available. The observer removal needs no such check, since widgetData is nullable and the safe call does nothing when no query was started.

The removal now has two users, refreshWidgets and onDestroyView, so it belongs in one small private function that also clears widgetData. Within refreshWidgets the result is the same as before: the older observers go first, and widgetData is assigned the new LiveData a few lines later. Clearing the property also gives it a clear meaning, namely that null stands for no view being fed. The property comment and the file header should state this rule, because the header currently describes removal only as a step before a new query.

Nothing changes for callers. VelroZaSettingClickHandler still calls refreshWidgets() with no arguments, and the fragment is still launched by its class. I leave smallAdapter and mediumAdapter themselves alone, because other code probably assigns them and may expect to find them again. Detaching an adapter does not discard its rows. A new RecyclerView starts without an adapter, so refreshWidgets has to run for it in any case, and the fragment cannot come to depend on the old attachment.

A test should launch the fragment, refresh it, keep a reference to the recycler view, and then destroy only the view. It should assert that the old recycler view has no adapter and that the LiveData created for that view has no observers. It should then recreate the view, refresh, and check that the rows for the same type and size arrive in the new list. A second case should destroy the view before any refresh has run, to pin down that teardown works when widgetData is null.

@@ -3,8 +3,9 @@
  * refreshWidgets sets the adapter for the current size. It then builds a Room query on
  * MyLocalWidget filtered by type and family, and observes it as LiveData through
  * VelroZaListHandler. The previous LiveData's observers are removed first, so only the newest
- * query feeds the list. View setup and the fallback builder go to VelroZaSettingClickHandler, with
- * modes 2 and 3.
+ * query feeds the list. onDestroyView removes them as well and detaches the adapter, because both
+ * lead back to the destroyed view. View setup and the fallback builder go to
+ * VelroZaSettingClickHandler, with modes 2 and 3.
  */
 package app.photo.setting
 
@@ -50,6 +51,10 @@
 
     private val viewModel: WidgetViewModel by viewModels()
 
+    /**
+     * The query that feeds the list, or null while no view is being fed. Its observer holds the
+     * view binding, so the observation must end with the view and not with the fragment.
+     */
     private var widgetData: LiveData<*>? = null
 
     override fun createBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, CommonWidgetBinding> =
@@ -88,7 +93,7 @@
         query.bindString(1, type)
         query.bindString(2, size)
         // Stops the LiveData from an earlier type or size query from still updating the list.
-        widgetData?.removeObservers(this)
+        stopObservingWidgets()
         // With inTransaction false, the LiveData re-runs the query whenever the MyLocalWidget
         // table is invalidated.
         val data = dao.database.invalidationTracker
@@ -97,6 +102,29 @@
         data.observe(this, ObserverFunctionAdapter(VelroZaListHandler(this, vb, 0),5))
     }
 
+    /**
+     * Lets go of the view while the fragment may live on, for example on the back stack. The type
+     * and size are kept, so refreshWidgets can fill the next view with the same widgets.
+     */
+    override fun onDestroyView() {
+        stopObservingWidgets()
+        // Done before super, since the binding may be gone afterwards. An adapter keeps a
+        // reference to every recycler view it is attached to, and the adapters outlive the view.
+        if (hasBinding()) {
+            binding.recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current widget query, if there is one. The observer was registered with the
+     * fragment as its owner, so the fragment is also the owner to remove.
+     */
+    private fun stopObservingWidgets() {
+        widgetData?.removeObservers(this)
+        widgetData = null
+    }
+
     override fun createFallbackBuilder(): Function1<Bundle, Unit> =
         VelroZaSettingClickHandler(this, 3)
 
